The home screen forgets the all/betting-station filter between launches. A fresh start always opens on the "全部" filter, even though the chosen lottery type is remembered. The filter choice should be remembered the same way, so returning users see the list they last picked.

Today `pairState` is seeded only from arguments or saved instance state under `KEY_RECOMMEND_TYPE`. When neither holds a value, `onParseArguments` falls back to `DEFAULT_PAIR`, the all filter. Saved instance state survives only a recreation, not a fresh process start. So a user who switches to "投注站" and later relaunches the app is back on "全部". The lottery type does not have this problem, because the `lotteryTypeState` subscriber writes every selection to `RecommendSortSettings`. The filter simply has no equivalent store.

The class already owns a process-wide `prefs` instance for the ad show time. Keeping the filter there is the natural home: it is local to this screen, and no other settings class needs to learn about it. I store the filter's code rather than the whole parcelable pair, and map it back through `PAIRS` when reading. If the stored code matches none of the known filters, for example because an option is removed later, the fallback is still `DEFAULT_PAIR`. The write happens in the existing `pairState` subscriber, before the early return when `recommendFragment` is null. That way a change is remembered even if no list exists yet. Because the subscriber skips the current value, the initial value is not written back, and it never needs to be.

The precedence stays the same. Arguments win, saved state is read only when there are no arguments, and only then the stored preference. This only replaces the final default. I also have to correct the comment on `prefs`, which currently says the ad show time is its only key. The tests clear `prefs` on this class by reflection, so they still start from the all filter.

Example: a user picks "投注站" (code 1) and later cold-starts the app with no arguments. Under the present lines `pairState` starts at code 0, and the list is built with the betting-station flag false. Under the new lines the stored code 1 is read, the pair resolves to "投注站", and the first list gets the flag true. A test should pin down both this round trip and the unknown-code fallback.

@@ -54,13 +54,14 @@
 public class HomeFragment extends BaseFragment implements ImageCycleView.ItemClickListener, PageMarker, Availability {
 
     /**
-     * Process-wide preferences, opened once in the static block. The only key this class stores in
-     * them is the last ad show time.
+     * Process-wide preferences, opened once in the static block. The keys this class stores in
+     * them are the last ad show time and the code of the last chosen filter.
      */
     private static final SharedPreferences prefs;
 
     private static final String PREF_NAME = "Home_DATA";
     private static final String KEY_AD_LAST_SHOW_TIME = "KEY_AD_LAST_SHOW_TIME";
+    private static final String KEY_LAST_PAIR_CODE = "KEY_LAST_PAIR_CODE";
     public static final String KEY_RECOMMEND_TYPE = "KEY_RECOMMEND_TYPE";
 
     /**
@@ -142,9 +143,21 @@
             if (recommendType != null)
                 pairState = StateObservable.create(recommendType);
         }
-        // Ensures pairState is non-null after parsing, falling back to the all filter.
+        // Ensures pairState is non-null after parsing, falling back to the last stored filter.
         if (pairState == null)
-            pairState = StateObservable.create(DEFAULT_PAIR);
+            pairState = StateObservable.create(getStoredPair());
+    }
+
+    /**
+     * Returns the filter whose code was last stored, or the all filter if none was stored or the
+     * stored code matches no known filter.
+     */
+    private static CodeNamePair getStoredPair() {
+        int code = prefs.getInt(KEY_LAST_PAIR_CODE, DEFAULT_PAIR.getCode());
+        for (CodeNamePair pair : PAIRS) {
+            if (pair.getCode() == code) return pair;
+        }
+        return DEFAULT_PAIR;
     }
 
     @Override
@@ -217,8 +230,10 @@
         pairState.compose(bindUntilDestroyView())
             .skip(1)
             .subscribe(pair -> {
-                // Filter changes made before any list exists are dropped. The next list created
-                // reads pairState itself.
+                // Every change is stored so a later fresh start opens with the same filter.
+                prefs.edit().putInt(KEY_LAST_PAIR_CODE, pair.getCode()).apply();
+                // Filter changes made before any list exists are not applied to a list. The next
+                // list created reads pairState itself.
                 if (recommendFragment == null) return;
                 // Code 1 sets the flag to true. Any other code sets it to null rather than false.
                 recommendFragment.setIsBettingStation(pair.getCode() == 1 ? true : null);
